Code that opens the share dialog for an update post has no way to learn which channel the user picks. The click is handled internally and leaves only a share event behind, so a screen or web page that started the share cannot react to the choice. Let the opener optionally ask to be told, once per handled click, which dialog item was picked and the event label that goes with it, after the share request has been made. Nothing should be told for unknown items or when there is no post. Existing openers, share requests and events must stay as they are.

The listener takes an activity, an UpdatePost and an event tag, and then does everything itself. When a dialog item is clicked, onMoreActionItemClick switches on item.actionId, starts a share request, reports an event and returns a boolean. That boolean goes back to whatever delivered the click, which is probably the dialog, and not to the code that wanted the post shared. The opener therefore ends up knowing nothing about the choice.

That matters for the two places that open this dialog today. One is a bridge for web pages and the other is a click listener in the update feed. Both build the object with three arguments and call showShareDialog, the feed one in a single chained expression. A page that asks for a share would reasonably want to know whether the user went for QQ or for something else, and reading it back from the event stream is not an option for it.

I want a small callback interface nested in the class, with one method that receives the action id and the share label. The id says exactly which item was clicked, and the label is the same string the event uses, so an opener can line up its own records with the events without keeping a second table of names. The post does not need to be passed, because the opener supplied it in the first place.

The callback comes in through a second constructor with a fourth argument. A setter would work too, but it would break the chained construct-and-show form that the feed uses, and it would allow the callback to change while the dialog is open. The three-argument constructor stays and passes null on to the new one, so current callers compile unchanged and nothing is called back for them.

The harder part is that the label is not available in one place at present. For ids 1 and 2 it is computed inside shareToChannel by WeixinShareHelper.getShareTag and handed straight to reportShareEvent, so the switch never sees it. For ids 3 and 4 it is a literal in the case itself, "share_qq" or "share_qzone". Calling getShareTag again in the switch would duplicate the lookup and let the two values drift apart, so I prefer to have shareToChannel return the label that it has just reported.

The cases for 3 and 4 are the same block written twice: a builder with wenda_json set to null, openBuild, accept, then the report. They differ only in the type and the label. Since each must now also yield its label, I fold them into one private method that takes those two values and returns the label. All four cases then have the same shape, and the notification can sit once after the switch instead of four times within it.

Order deserves care here. Ids 1 and 2 report before sharing, while 3 and 4 share first and then report, and a comment above the switch says so. I keep both sequences, because changing when an event goes out relative to the request is not part of this need. The shared method for 3 and 4 also leaves dataHook unset, which the comment in shareToChannel states as a deliberate difference. The callback comes last in every case, so an opener that does something slow or closes its screen cannot get in front of the request or the event.

Take a click with actionId 3 and a real post. Today the builder gets type 3, the request accepts the post, "share_qq" is reported, the method returns true and the opener hears nothing. Afterwards the same request and event happen in the same order and the return value is still true, but an opener that passed a callback also receives the pair 3 and "share_qq". With actionId 1, shareToChannel(1) still builds type 1, and the callback receives 1 with whatever getShareTag(1) returned.

Now take an actionId of 9. The default branch sets the result to false today, and it still does. Because the notification runs only when that flag is true, the callback stays silent, which fits the meaning of an unhandled click. A null item never enters the block at all, so it also returns false without any callback.

A missing post is the less obvious case. At present a click with actionId 4 and a null post still calls accept with null and returns true, while reportShareEvent sends no event without a post. I leave that path alone, but I do not notify the opener, since telling it that a channel was picked would suggest that something was shared. An empty label is different: the event is skipped then, yet the click was handled with a real post, so the callback still fires with the id and the empty label. The interface comment has to mention that the label can be empty.

The callback must not promise too much either. It says that the user picked a channel and that the request has been handed over. Whether the user then completes the share in the other app is unknown at this point, and I see nothing in these lines that would report it back. I therefore name it after picking rather than sharing and spell the limit out in its comment. It also fires for each handled click, with no attempt to collapse repeats, just as the event does. The summary at the top of the class should mention the callback as well.

A test should pin the id and label pair for each of 1 to 4, with the label for 1 and 2 equal to the one reported. It should check that the callback runs after both the request and the event, and that it is not called for an unknown id, a null item or a null post, while the return values stay true for known ids and false otherwise. One more case should build the object with three arguments and click a known item, to show that the absence of a callback is harmless.

@@ -3,7 +3,8 @@
  * requests and share events. showShareDialog opens a BaseActionDialog with this object as its
  * listener and records a share_button event. onMoreActionItemClick maps action ids 1 to 4 to
  * ShareFactory requests of different types, each applied to the stored post. It returns true only
- * for those ids.
+ * for those ids. An opener that passes an OnChannelPickedListener is told the picked channel after
+ * the request has been made.
  */
 package com.ss.android.article.base.feature.share;
 
@@ -30,7 +31,33 @@
   private String mBaseEventTag;
   private int mDisplayMode;
   
+  // Stays null when the opener does not need to know the picked channel.
+  private OnChannelPickedListener mChannelPickedListener;
+  
+  /**
+   * Receives the channel that the user picks in the share dialog.
+   */
+  public interface OnChannelPickedListener
+  {
+    /**
+     * Called once per handled click, after the share request and the share event. It does not tell
+     * whether the user went on to complete the share.
+     *
+     * @param actionId id of the clicked dialog item, 1 to 4
+     * @param shareLabel label used for the share event of that item, can be empty
+     */
+    void onChannelPicked(int actionId, String shareLabel);
+  }
+  
   public UpdateShareListener(Activity activity, UpdatePost updatePost, String eventTag)
+  {
+    this(activity, updatePost, eventTag, null);
+  }
+  
+  /**
+   * @param channelPickedListener told which channel the user picks, or null
+   */
+  public UpdateShareListener(Activity activity, UpdatePost updatePost, String eventTag, OnChannelPickedListener channelPickedListener)
   {
     this.context = activity;
     AccountSession.getInstance();
@@ -39,15 +66,17 @@
     this.mBaseEventTag = eventTag;
     // Fixed display mode passed to the dialog.
     this.mDisplayMode = 203;
+    this.mChannelPickedListener = channelPickedListener;
   }
   
   /**
    * Channel 0 builds request type 2 and any other channel builds type 1. The event label comes
-   * from WeixinShareHelper.getShareTag and is reported before the request is built.
+   * from WeixinShareHelper.getShareTag, is reported before the request is built and is returned.
    */
-  private void shareToChannel(int channel)
+  private String shareToChannel(int channel)
   {
-    reportShareEvent(WeixinShareHelper.getShareTag(channel));
+    String label = WeixinShareHelper.getShareTag(channel);
+    reportShareEvent(label);
     ShareFactory.ShareRequestBuilder builder = new ShareFactory.ShareRequestBuilder();
     builder.type = channel == 0 ? 2 : 1;
     builder.wenda_json = null;
@@ -55,6 +84,29 @@
     // leave it unset.
     builder.dataHook = this.mAppData;
     builder.openBuild(this.context).accept(this.mUpdateItem);
+    return label;
+  }
+  
+  /**
+   * Shares to QQ (type 3) or Qzone (type 4). The label is reported after the request and is
+   * returned.
+   */
+  private String shareToQQ(int type, String label)
+  {
+    ShareFactory.ShareRequestBuilder builder = new ShareFactory.ShareRequestBuilder();
+    builder.type = type;
+    builder.wenda_json = null;
+    builder.openBuild(this.context).accept(this.mUpdateItem);
+    reportShareEvent(label);
+    return label;
+  }
+  
+  private void notifyChannelPicked(int actionId, String label)
+  {
+    // Without a post there was nothing to share, so the opener is not told either.
+    if ((this.mChannelPickedListener != null) && (this.mUpdateItem != null)) {
+      this.mChannelPickedListener.onChannelPicked(actionId, label);
+    }
   }
   
   private void reportShareEvent(String label)
@@ -93,39 +145,31 @@
     if (item != null)
     {
       bool = true;
+      String label = null;
       // Ids 1 and 2 report before sharing, while 3 and 4 share first and then report share_qq or
       // share_qzone.
       switch (item.actionId)
       {
       case 1: 
-        shareToChannel(1);
+        label = shareToChannel(1);
         break;
       case 2: 
-        shareToChannel(0);
+        label = shareToChannel(0);
         break;
       case 3: 
-      {
-        ShareFactory.ShareRequestBuilder builder = new ShareFactory.ShareRequestBuilder();
-        builder.type = 3;
-        builder.wenda_json = null;
-        builder.openBuild(this.context).accept(this.mUpdateItem);
-        reportShareEvent("share_qq");
+        label = shareToQQ(3, "share_qq");
         break;
-      }
       case 4: 
-      {
-        ShareFactory.ShareRequestBuilder builder = new ShareFactory.ShareRequestBuilder();
-        builder.type = 4;
-        builder.wenda_json = null;
-        builder.openBuild(this.context).accept(this.mUpdateItem);
-        reportShareEvent("share_qzone");
+        label = shareToQQ(4, "share_qzone");
         break;
-      }
       default: 
         // Unknown ids, like a null item, return false so the click counts as unhandled.
         bool = false;
         break;
       }
+      if (bool) {
+        notifyChannelPicked(item.actionId, label);
+      }
     }
     return bool;
   }
